The resource identifier helper asks the `TypedValue` for its string form three separate times for one lookup: twice in the check and once more for the result. The logic should read as a single conversion, checked and then returned, with identical results for every resource.

Today `identifier` resolves the resource into a `TypedValue` and then calls `value.coerceToString()` three times. Two calls are in the condition, one for the null check and one for the comparison with the empty string. A third call builds the return value. Every call repeats the same coercion on the same unchanged `TypedValue`. The repetition also makes the condition harder to read than it needs to be. A reader has to check that all three expressions really refer to the same thing.

The simplest fix is to call `coerceToString()` once, keep the result in a local `CharSequence`, and use that local in the check and in the return. I am deliberately keeping the comparison as `!text.equals("")` and not switching to `length() > 0`. With a non-`String` `CharSequence`, such as a styled string, `equals("")` is false even when the text is empty. Switching to a length check would therefore change which branch some resources take. This is a pure simplification, so the branch outcome must stay exactly as it is. The local keeps the `CharSequence` type that `coerceToString()` returns, and `toString()` is still applied only when the value is returned.

Nothing outside the method changes. The signature stays the same, and the key lookup in the caller still receives the same string for the same resource. The null case is unchanged: a resource that coerces to null still falls through to `res.getResourceName(identifier)`, and so does one that coerces to an empty `String`. A test should pin down three cases: a string resource returning its text, an empty string resource falling back to the resource name, and a non-string resource whose coerced text is returned.

For a string resource holding "hello", the present code and the new code both pass the check and return "hello". The new code coerces only once. For a string resource holding "", both versions see an empty `String` equal to "" and return whatever `getResourceName` gives for that id.

@@ -75,8 +75,10 @@
 
         res.getValue(identifier, value, true);
 
-        if (value.coerceToString() != null && !value.coerceToString().equals(""))
-            return  value.coerceToString().toString();
+        CharSequence text = value.coerceToString();
+
+        if (text != null && !text.equals(""))
+            return text.toString();
         else
             return res.getResourceName(identifier);
     }
